When data points are not rolled up, zero filling returns exactly one slice per availability slice. A requested metric's value at a time the availability metric has no slice for disappears without any sign. Yet if the availability series is missing or empty, the same data comes back untouched, so a partial availability series loses more than none at all.

Let whoever builds the reader choose to get those values back, as they were read and in time order with the filled slices. Readers built the way they are today must return exactly what they return now.

The loop for data that is not rolled up is driven entirely by the availability series. It walks the availability slices, takes the read slice with the same start time out of readSliceMap, and adds one slice to the output for each pair. When the walk ends, whatever is still in readSliceMap is simply forgotten. The comment above the map says so openly: a read slice whose start time matches no availability slice is dropped. The behaviour is deliberate, but the caller has no say in it and gets no hint that it happened.

What makes this awkward is the contrast with the early return. The Javadoc of zeroFillMetricData says the read data is returned unchanged when availability data is missing or empty. So a metric with no availability at all keeps every value, while a metric with a single availability slice keeps at most one. The less complete the reference timeline, the stranger the outcome: one stray availability slice is enough to hide an otherwise full series.

Take a concrete case with availability slices at 10:00, 10:01 and 10:03, all holding values, and a requested metric read at 10:00 with sum 4 and at 10:02 with sum 7. Today the output has three slices: 10:00 with sum 4, then 10:01 and 10:03 with zeros. The 7 is gone, and anyone adding up the sums gets 4 instead of 11. With the new choice switched on, the output has four slices, 10:00, 10:01, 10:02 and 10:03, with sums 4, 0, 7 and 0.

I don't want to make keeping these slices the only behaviour. Some consumers probably rely on the output having the same slices as the availability metric, for instance to pair the two series by position, and an extra slice would shift everything after it. MySqlZeroFillMetricDataReader also extends this class, so the constructor taking only a MetricDataReader has to stay and has to mean what it means now. It delegates to a second constructor with the dropping behaviour as its default.

For the choice itself I prefer a small nested enum, UnmatchedSliceHandling with DROP and KEEP, over a boolean. A bare true at a construction site tells the reader nothing, and the two constants give me a natural place to document what each one does. It belongs on the constructor and not on read, because read is an override whose signature is fixed by the interface, and the decision is one about how a given reader is set up, not about a single query.

The kept slices should go out exactly as they were read. I could push them through zeroFillSlice, but that method takes its occurrences from an availability value, and here there isn't one to take. Its own Javadoc already settles the neighbouring case: with no availability value, the slice is returned as read. A missing availability slice is the same situation one step further, so treating it the same way keeps the rule simple. The alternative, inventing an empty availability slice just to reach that branch, would arrive at the same object by a detour.

Order needs some care. Appending the leftovers after the loop would put 10:02 behind 10:03 in the example, which is a poor series for anything that draws or scans it. Instead I collect the filled slices in a list, add the leftovers and sort by start time. The sort runs only when something has really been added. The present output follows availability order, and I have no reason to reorder a series that gains nothing, even if availability slices probably arrive sorted anyway.

A leftover slice can also be one without a metric value. Keeping it would add an empty slot at a time when neither series has anything to say, which serves nobody, so those stay out even with KEEP. If such slices are the only leftovers, the list is not touched and the result equals the one DROP gives. For instance, availability at 10:00 only, plus a read slice at 10:01 with a null value, yields a single slice at 10:00 under both choices.

Start times cannot collide between the two groups. Every availability start time has been removed from readSliceMap by the time the loop ends, so whatever remains has a start time that no non-null availability slice uses. Duplicate start times within the read data are already collapsed to the last one by the map, and that stays as it is. Null read slices are never put into the map, so the helper can ask each leftover for its value directly.

Rolled-up reads stay outside this option. As the Javadoc says, that path uses only the first slice of each series, so it doesn't match on start times and there is no unmatched slice in this sense. I state this in the enum's Javadoc so nobody expects KEEP to change a rolled-up result. The granularity of the result still comes from the availability data. Both series probably come out of the same read with the same granularity, so a kept slice should fit, but that is worth checking against the delegate readers before anyone switches the option on.

The comments have to follow the behaviour. The note on readSliceMap can no longer claim that leftovers are dropped, and the one promising exactly one output slice per availability slice now holds only for the filled list before leftovers join it. The Javadoc of zeroFillMetricData and the file's opening description get a sentence each, since both describe the output as aligned with availability.

Tests should pin the four-slice example with KEEP, checking that the 10:02 slice is the very object that was read and sits between 10:01 and 10:03. The same input through the one-argument constructor must give three slices, and so must an explicit DROP. I would add a leftover slice without a value, a leftover earlier than the first availability slice, and a rolled-up read with both choices giving equal results.

@@ -4,7 +4,8 @@
  * availability metric ID to the query and delegates the read. It then rebuilds each requested
  * metric so its time slices line up with the availability metric's slices. Slices where the
  * availability metric has a value but the requested metric has none get zero values. Availability
- * IDs added only for alignment are not returned unless they were requested themselves.
+ * IDs added only for alignment are not returned unless they were requested themselves. Read
+ * slices that match no availability slice are dropped unless the reader is built to keep them.
  */
 package com.appdynamics.metric.query;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,10 +40,35 @@
      */
     private final IMetricMetadataService metricMetadataService = GuiceEJBInjectorHolder.getInjector().getInstance(IMetricMetadataService.class);
     private final MetricDataReader reader;
-
-
+    private final UnmatchedSliceHandling unmatchedSliceHandling;
+
+    /**
+     * What to do with a read slice that starts at a time for which the availability metric has no
+     * slice. It matters only when data points are not rolled up, because the rollup path does not
+     * match slices on their start times.
+     */
+    public enum UnmatchedSliceHandling {
+        /**
+         * Leave the slice out, so the result has exactly the availability metric's slices.
+         */
+        DROP,
+        /**
+         * Return the slice as it was read, placed among the filled slices by start time. A slice
+         * without a value is still left out.
+         */
+        KEEP
+    }
+
+    /**
+     * Creates a reader that drops read slices matching no availability slice.
+     */
     public ZeroFillMetricDataReader(MetricDataReader reader) {
+        this(reader, UnmatchedSliceHandling.DROP);
+    }
+
+    public ZeroFillMetricDataReader(MetricDataReader reader, UnmatchedSliceHandling unmatchedSliceHandling) {
         this.reader = reader;
+        this.unmatchedSliceHandling = unmatchedSliceHandling;
     }
 
     @Override
@@ -129,8 +157,9 @@
      * Returns the read data unchanged, possibly null, for virtual metrics, for
      * `NO_ZEROFILL_COUNTER` metrics and when availability data is missing or empty. Otherwise it
      * builds new slices. The rollup path uses only the first slice of each series; the other path
-     * aligns slices on availability start times. The result takes the metric's ID and name from
-     * metadata and its granularity from the availability data.
+     * aligns slices on availability start times and treats read slices without a counterpart as
+     * `unmatchedSliceHandling` says. The result takes the metric's ID and name from metadata and
+     * its granularity from the availability data.
      */
     private MetricDataV2 zeroFillMetricData(EntityType entityType, MetricProto.Metric metric, boolean rollupDataPoints, MetricDataV2 readMetricData, MetricDataV2 availabilityMetricData) {
         MetricHoleHandlingType holeHandlingType = MetricHoleHandlingType.valueOf(metric.getHoleHandlingType());
@@ -160,8 +189,8 @@
                 }
             } else {
                 // Read slices are indexed by start time; a duplicate start time keeps the last
-                // one. Removing each match below means a read slice is used at most once, and a
-                // read slice whose start time matches no availability slice is dropped.
+                // one. Removing each match below means a read slice is used at most once, and
+                // what is left in the map afterwards matched no availability slice.
                 Map<Instant, MetricDataTimesliceV2> readSliceMap = new LinkedHashMap<>();
                 if (readMetricData != null) {
                     List<MetricDataTimesliceV2> readSlices = readMetricData.getDataTimeslices();
@@ -172,18 +201,40 @@
                     }
                 }
                 List<MetricDataTimesliceV2> availabilitySlices = availabilityMetricData.getDataTimeslices();
-                // The output has exactly one slice per non-null availability slice, in
-                // availability order.
-                zeroFilledSlicesBuilder = ImmutableList.builderWithExpectedSize(availabilitySlices.size());
+                // The loop yields exactly one slice per non-null availability slice, in
+                // availability order. Only `KEEP` can add more.
+                List<MetricDataTimesliceV2> filledSlices = new ArrayList<>(availabilitySlices.size());
                 for(MetricDataTimesliceV2 availabilitySlice : availabilitySlices) {
                     if (availabilitySlice != null) {
                         Instant startTime = availabilitySlice.getStartTime();
                         MetricDataTimesliceV2 readSlice = readSliceMap.remove(startTime);
-                        zeroFilledSlicesBuilder.add(zeroFillSlice(startTime, entityType, metric, readSlice, availabilitySlice));
-                    }
-                }
+                        filledSlices.add(zeroFillSlice(startTime, entityType, metric, readSlice, availabilitySlice));
+                    }
+                }
+                if (UnmatchedSliceHandling.KEEP == unmatchedSliceHandling) {
+                    addUnmatchedSlices(filledSlices, readSliceMap.values());
+                }
+                zeroFilledSlicesBuilder = ImmutableList.builderWithExpectedSize(filledSlices.size());
+                zeroFilledSlicesBuilder.addAll(filledSlices);
             }
             return MetricDataV2.createMetricData(metric.getId(), availabilityMetricData.getGranularity(), metric.getName(), zeroFilledSlicesBuilder.build());
+        }
+    }
+
+    /**
+     * Adds the unmatched read slices that hold a value, as they were read, and then puts the list
+     * in start time order. When there is nothing to add, the list keeps the order it has.
+     */
+    private void addUnmatchedSlices(List<MetricDataTimesliceV2> filledSlices, Collection<MetricDataTimesliceV2> unmatchedSlices) {
+        boolean added = false;
+        for (MetricDataTimesliceV2 unmatchedSlice : unmatchedSlices) {
+            if (unmatchedSlice.getMetricValue() != null) {
+                filledSlices.add(unmatchedSlice);
+                added = true;
+            }
+        }
+        if (added) {
+            filledSlices.sort(Comparator.comparing(MetricDataTimesliceV2::getStartTime));
         }
     }
 
